Continuous layouts refuse any document with more than 1000 pages, and that number is fixed in the layout's capability check. An application whose users open larger documents cannot choose a continuous, spread or grid layout for them. An application that wants a tighter bound, for example to limit how many pages are kept laid out at once, cannot lower it. The limit should be settable per layout instance, both at construction and afterwards. There should also be a way to lift it entirely. Existing code that never configures anything must keep today's behaviour of accepting up to 1000 pages.

Today `canHandle` rejects a null document and otherwise returns `d.getPageCount() <= 1000`. The number 1000 appears in that return statement, in the comment above it and in the method's javadoc. Nothing else in the class refers to the limit, and no field holds it. Every instance of every continuous layout therefore answers the same way for the same document, and a caller has no way to influence that answer short of subclassing and overriding `canHandle` itself.

Overriding is technically possible, but it is the wrong tool. The continuous, spread and grid layouts all extend this class and share this check. An application that wants a 5000-page limit would have to subclass each of the three and repeat the null check and the comparison. The limit is plainly a property of the layout, so it belongs with the layout as state that can be set. It should not be a behaviour that has to be rewritten.

The reason a limit exists at all can be read from the rest of this class. `renderedPages` holds one entry per page. `getCurrentPageIndex` walks that list from the start when the visible rectangle changes and the last prescribed page is no longer visible, and `getRenderedPage` scans it linearly. Cost grows with page count, so an upper bound is sensible as a default. The right value depends on the application, though: on how large its pages are and how much memory it can spare. That is why I make the limit configurable instead of only raising the constant.

I keep the default at 1000 and give it a name, `DEFAULT_MAX_PAGE_COUNT`, so that callers and the javadoc can refer to it. The value lives in a private `maxPageCount` field initialised from that constant. The existing `AbstractContinuousLayout(PageView view)` constructor stays exactly as it is, calling `super(view)`. The subclasses call this constructor, probably as `super(view)`, and they keep compiling and keep the old limit without any change on their side.

For configuration I add a second constructor that takes the limit alongside the view, plus a getter and a setter. The constructor suits subclasses or applications that know the limit when they create the layout. The setter suits an application that reads the limit from its own settings later on.

Lifting the limit needs a representation. I considered `Integer.MAX_VALUE` as "no limit". It works numerically, but it reads poorly and cannot be told apart from a deliberate huge limit. A negative value is meaningless as a page count, so I use it: `UNLIMITED_PAGE_COUNT` is -1. Every negative value passed in is normalised to that constant by a small private static helper. The getter then only ever returns a value that is either zero or more, or exactly `UNLIMITED_PAGE_COUNT`, and `canHandle` needs just one equality test.

Both the setter and the new constructor go through the same helper. The constructor does not call the public setter, because a subclass could override it and would then run before its own fields are initialised.

Zero is a legal limit, and I keep it as such. With `maxPageCount` 0, the comparison `d.getPageCount() <= 0` accepts only documents without pages. That is an odd setting, but it follows the same rule as every other non-negative value. Special-casing it would make the documented rule harder to state, so I leave it alone.

In `canHandle` the null check stays first and unchanged, so a null document is still rejected whatever the limit is. Next, if the limit equals `UNLIMITED_PAGE_COUNT`, the method returns true. Otherwise it compares `d.getPageCount() <= maxPageCount`, which is the old expression with the field in place of the literal. The inline comment mentions 1000 and would become false, so I reword it to describe the null case, the unlimited case and the limited case. The javadoc, which also spells out 1000, is rewritten the same way and names 1000 only as the default.

Some examples. A document with 1500 pages gets false today. On a freshly constructed layout it still gets false, because `maxPageCount` is 1000 and 1500 <= 1000 does not hold. After `setMaxPageCount(2000)` it gets true. After `setMaxPageCount(UNLIMITED_PAGE_COUNT)`, or after `setMaxPageCount(-7)`, which the helper turns into -1, it also gets true, and the getter then returns -1.

Going the other way, a document with 1000 pages gets true today and true by default. On a layout built with the new constructor and a limit of 500, it gets false, since 1000 <= 500 fails.

Changing the limit does not re-evaluate anything already on screen. The limit is only read inside `canHandle`. That method is probably consulted by the view when it picks a layout for a document, so a layout already showing a document keeps showing it after its limit is lowered below that document's size. I say so in the setter's javadoc instead of trying to push a relayout from here. The class has no view-level hook that would re-run layout selection, and `setPageList` only resets the layout's caches before passing the list on to the superclass. I also add a short paragraph to the class javadoc pointing at the setter, because the limit is now part of how these layouts are meant to be configured.

Everything else stays as it is: the caching in `getCurrentPageIndex`, the clamping in `setCurrentPageIndex`, and the invalidation in `listChanged`. The new field does not interact with `renderedPages` or with the page list; it only affects the yes-or-no answer about whether a document is acceptable. `ContinuousSpreadLayout` calls `getCurrentPageIndex(visibleRect)`, and that call behaves exactly as before.

A test should pin down four things. First, a new layout has `getMaxPageCount()` equal to 1000 and accepts a 1000-page document while rejecting a 1001-page one, which is the existing boundary. Second, after setting 2000, a 1500-page document is accepted and a 2001-page one is rejected. Third, any negative value reads back as `UNLIMITED_PAGE_COUNT`, and afterwards even a very large document is accepted while null is still rejected. Fourth, the two-argument constructor applies its limit, including the normalisation of negatives, and a limit of 0 accepts an empty document but rejects a one-page document.

@@ -12,6 +12,10 @@
 /**
  * This class manages the current drawing of pages of the PageView in one or
  * multiple columns and the current Rectangle of interest
+ * <p>
+ * Because a rendered page is kept for every page of the document, a continuous
+ * layout only accepts documents up to a configurable number of pages; see
+ * {@link #setMaxPageCount(int)}.
  */
 public abstract class AbstractContinuousLayout extends AbstractPageLayout {
 
@@ -21,6 +25,14 @@
 
   protected final ArrayList<RenderedPage> renderedPages = new ArrayList<RenderedPage>();
   protected final Rectangle aggregateBounds = new Rectangle();
+
+  /** The page count limit used unless another one is configured. */
+  public static final int DEFAULT_MAX_PAGE_COUNT = 1000;
+
+  /** Page count limit value meaning that documents of any size are accepted. */
+  public static final int UNLIMITED_PAGE_COUNT = -1;
+
+  private int maxPageCount = DEFAULT_MAX_PAGE_COUNT;
 
   /**
    * Creates a new page layout for a given {@link PageView}.
@@ -30,6 +42,22 @@
    */
   public AbstractContinuousLayout(PageView view) {
     super(view);
+  }
+
+  /**
+   * Creates a new page layout for a given {@link PageView} that accepts
+   * documents with up to the given number of pages.
+   *
+   * @param view
+   *          the {@link PageView} to manage
+   * @param maxPageCount
+   *          the largest page count this layout accepts, or a negative value
+   *          such as {@link #UNLIMITED_PAGE_COUNT} to accept documents of any
+   *          size
+   */
+  public AbstractContinuousLayout(PageView view, int maxPageCount) {
+    super(view);
+    this.maxPageCount = normalizeMaxPageCount(maxPageCount);
   }
 
   @Override
@@ -72,6 +100,36 @@
   public Rectangle getAggregateBounds() {
     validate();
     return aggregateBounds;
+  }
+
+  /**
+   * Returns the largest number of pages a document may have to be accepted by
+   * {@link #canHandle(Document)}.
+   *
+   * @return the page count limit, or {@link #UNLIMITED_PAGE_COUNT} if
+   *         documents of any size are accepted
+   */
+  public int getMaxPageCount() {
+    return maxPageCount;
+  }
+
+  /**
+   * Sets the largest number of pages a document may have to be accepted by
+   * {@link #canHandle(Document)}. Any negative value is stored as
+   * {@link #UNLIMITED_PAGE_COUNT} and lifts the limit; a value of
+   * <code>0</code> accepts only documents without pages. The limit is only
+   * consulted by {@link #canHandle(Document)}, so a document this layout
+   * already shows is not affected by a change.
+   *
+   * @param maxPageCount
+   *          the new page count limit
+   */
+  public void setMaxPageCount(int maxPageCount) {
+    this.maxPageCount = normalizeMaxPageCount(maxPageCount);
+  }
+
+  private static int normalizeMaxPageCount(int maxPageCount) {
+    return maxPageCount < 0 ? UNLIMITED_PAGE_COUNT : maxPageCount;
   }
 
   @Override
@@ -156,16 +214,23 @@
   }
 
   /**
-   * Returns <code>true</code> if, and only if, <code>d</code> contains less
-   * than or equal to <code>1000</code> pages.
+   * Returns <code>true</code> if, and only if, <code>d</code> is not
+   * <code>null</code> and contains less than or equal to
+   * {@link #getMaxPageCount()} pages, which is <code>1000</code> unless
+   * configured otherwise. If the limit is {@link #UNLIMITED_PAGE_COUNT}, every
+   * non-<code>null</code> document is accepted.
    */
   @Override
   public boolean canHandle(Document d) {
     if (null == d) {
       return false;
     }
-    // Documents with more than 1000 pages are rejected. A null document is rejected as well.
-    return d.getPageCount() <= 1000;
+    // A null document is rejected. Without a limit every other document is accepted; otherwise
+    // documents with more pages than the limit are rejected.
+    if (maxPageCount == UNLIMITED_PAGE_COUNT) {
+      return true;
+    }
+    return d.getPageCount() <= maxPageCount;
   }
 
 }
